When the city list cache has expired and the server answers with an error code or with no city data, that empty or rejected response goes straight to the screen. Only thrown errors fall back to the cached list today. A stale but usable list should be shown instead of an empty screen.

In getCityList, the expired-cache branch calls requestCityList() and chains onErrorResumeNext(cache.getCityList()). That only helps when the request throws. A response that arrives normally but carries a code other than 1, or has a null first data item, is emitted to the subscriber unchanged. The doOnNext in requestCityList already treats exactly those responses as not worth caching, so the code already knows they are not a usable list. It just does not act on that when deciding what to emit. The CityListActivity subscriber then receives a failed response, even though a perfectly good, merely expired list is sitting in the cache.

I want to use the same success test as the caching side effect: code 1 and a non-null first item. I can put it in a flatMap right after requestCityList(). A good response passes through with Observable.just(response). Anything else is replaced by cache.getCityList(), which is the same fallback the error path already uses. I considered mapping bad responses to an error and letting onErrorResumeNext handle them. That would work, but it would mean inventing an exception only to route control flow. The flatMap states the intent directly, and the onErrorResumeNext stays in place for real network failures. Func1 has to be imported next to Action1.

Two examples. Suppose the cache is expired and the server returns code 0. Today the subscriber gets that code-0 response. Afterwards it gets whatever the cache emits. Suppose instead the server returns code 1 with a null first item. Today that also goes through, and it is not cached. Afterwards the cache emission replaces it. A code 1 response with data behaves as before: it is saved by doOnNext and emitted.

On edge cases: if the cache holds nothing, cache.getCityList() probably emits an empty or default result. I still have to check that, because it decides what the screen shows on a first launch with a bad response. If the cache fallback inside flatMap errors, onErrorResumeNext subscribes to the cache again, which is harmless. The fresh-cache branch is untouched. A test should stub an expired cache and a code-0 response, and assert that the cached emission, not the code-0 response, reaches the subscriber.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class CityRepositoryImpl implements CityRepository {
 
@@ -75,8 +76,19 @@
         // is made and the cached list is emitted directly.
         if (cache == null || cache.isCacheExpired()) {
             // Any network error is swallowed and replaced by the cached list, so an expired but
-            // present cache still feeds the screen.
+            // present cache still feeds the screen. A response the server rejects (code other than
+            // 1) or one without data is treated the same way, so the stale list wins over an empty
+            // screen.
             observable = requestCityList()
+                    .flatMap(new Func1<ApiResponse<CityListEntity>, Observable<ApiResponse<CityListEntity>>>() {
+                        @Override
+                        public Observable<ApiResponse<CityListEntity>> call(ApiResponse<CityListEntity> response) {
+                            if (response.getCode() == 1 && response.getFirstData() != null) {
+                                return Observable.just(response);
+                            }
+                            return cache.getCityList();
+                        }
+                    })
                     .onErrorResumeNext(cache.getCityList());
 
         } else {
